A reply's like count and reply count are stored as text, so every screen that shows a reply and lets the user like, unlike or answer it has to parse those strings, guess what a missing count means, and write the new number back by hand. Nothing on the reply tells whether it answers another comment or stands alone. The reply should be able to report its counts as numbers, move them up or down by one without corrupting values it cannot read, and say whether it targets another comment. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder. `upNumber` and `replyNumber` are Strings with ordinary getters and setters, and the field comment says so outright: callers must parse them before doing arithmetic, and an unset count is null rather than 0. The reply target is spread over `replyCommentContent`, `replyNickName` and `replyUserId`, with nothing that reads them together.

The need comes from what a reply in a thread actually does on screen. The user taps like, the count should go from 12 to 13. The user answers it, the reply count should grow. Every caller that wants this today repeats the same parse, null check, add and `String.valueOf`, and each one makes its own decision about null, blank or non-numeric text. That decision belongs with the data, so I want the bean itself to own it.

I am not turning the fields into ints. They are Strings probably because the server sends them that way, and the class is likely filled by a JSON mapper. Changing the field type or the existing getter and setter signatures would change what gets parsed and stored, and would break anyone who calls `getUpNumber()` expecting text. So the String fields and the current accessors stay untouched. What I add reads and writes through them.

There is one trap in naming. If I add `getUpCount()` or `isReplyToComment()`, JavaBeans introspection, and any serializer built on it, would see new properties and could start writing extra keys into the output. The existing `isTutor` Javadoc already explains how the accessors name the property. To keep the visible property set unchanged, none of the new public methods start with `get`, `set` or `is`. They are `likeCount()`, `replyCount()`, `increaseUpNumber()`, `decreaseUpNumber()`, `increaseReplyNumber()` and `hasReplyTarget()`. Field-based mappers ignore methods entirely, and getter-based ones do not treat these as properties.

The central piece is a private `parseCount` that turns a stored count into an int. I separate three cases. A null or blank value means the count was never set, and I read it as 0. That matches the class comment that everything starts null until someone sets it. A freshly built reply that nobody has liked yet should read as zero, and liking it should give "1". A value that parses as a non-negative integer is used as is, after trimming. Anything else, such as "1.2k", a negative number or overflow, is something the bean does not understand. `parseCount` returns a private `UNKNOWN_COUNT` of -1 for it.

That distinction matters most for the mutators. If the server sends an abbreviated or formatted count, blindly treating it as 0 and writing "1" back would replace a display of thousands with a one. So the shift helper returns null when the current value is unknown, and the public mutators then leave the field alone and return false. The caller learns the local update did not happen and can refresh from the server instead. They return true only when they actually wrote a new value.

The read accessors are simpler. `likeCount()` and `replyCount()` return `Math.max(0, parseCount(...))`, so an unknown value reads as 0. Those are for arithmetic and comparisons, not for display. Callers that want the server's original text still use `getUpNumber()`.

Bounds: decreasing below zero makes no sense for a like count, so `decreaseUpNumber()` on "0" returns false and leaves "0". At the top end I compute in `long` and refuse anything past `Integer.MAX_VALUE`, so "2147483647" does not wrap to a negative string. I give reply count no decrease, because nothing in this class suggests replies are retracted locally. Likes clearly are, since unliking is the obvious counterpart.

Some concrete values. With `upNumber` at "12", `getUpNumber()` returns "12" today and afterwards. `likeCount()` gives 12, and `increaseUpNumber()` stores "13" and returns true. With `upNumber` null, `getUpNumber()` returns null as before. `likeCount()` gives 0, and `increaseUpNumber()` stores "1". With " 7 ", `likeCount()` is 7 and an increase normalises the field to "8". With "1.2k", `likeCount()` is 0, and both increase and decrease return false and leave "1.2k" in place.

`hasReplyTarget()` answers whether this reply responds to another comment. I consider it targeted when either `replyUserId` or `replyNickName` has non-blank text. The id is the reliable key. The nickname is what a screen would show as "reply to X", and payloads may carry one without the other. I leave `replyCommentContent` out of the test, because quoted content without any author is not enough to name a target. A private `hasText` helper does the null-and-trim check so the same rule serves all three places.

Two comments become false and need mending. The class header says there is no logic beyond getters and setters, so it now describes the count helpers and the target check. It also keeps the note that fields start null and `isTutor` starts false, which is still true. The count-field Javadoc now says how to get the counts as numbers, what null, blank and unreadable text mean, and that the original strings are untouched. I also add a line to the `replyUserId` Javadoc pointing at `hasReplyTarget()`, since that field is no longer the only way to decide the question. The remark about FansFocusesBean's int id stays, because nothing here changes the type.

Nothing here touches `isTutor`, the author fields or `postTime`. The existing getters and setters keep their signatures and behaviour. No import is needed, because `Integer`, `Math` and `String` come from `java.lang`. Layout follows the file: the number helpers sit right after the getter and setter pair they belong to, and the private parsing helpers go at the end under their own divider in the same `//====` style.

A test should pin down the cases above. Null and blank read as 0 and increase to "1". Numeric text with spaces parses and normalises on write. Unreadable text such as "1.2k" and negatives are never overwritten, and the mutators report false. "0" refuses to decrease. `Integer.MAX_VALUE` refuses to increase. `hasReplyTarget()` is false when both id and nickname are null or whitespace, and true when either one has text. A final check should confirm that `getUpNumber()` and `getReplyNumber()` still return exactly what was set, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply in a question thread as plain mutable fields: who wrote it, the post's own time,
- * counts and text, and the comment it answers along with that comment's author. There is no logic
- * beyond getters and setters, so every String starts null and isTutor starts false until a caller
- * sets them.
+ * counts and text, and the comment it answers along with that comment's author. Besides getters and
+ * setters it reads the like and reply counts as numbers, moves them by one for local updates, and
+ * tells whether the reply targets another comment. Every String still starts null and isTutor
+ * starts false until a caller sets them.
  */
 package com.lorberix.malesocialbase.model.questions;
 
@@ -23,8 +24,9 @@
     * */
     private String postTime;//":"发布时间",
     /**
-     * Like-count and reply-count are kept as String, so callers must parse them before doing
-     * arithmetic, and an unset count is null rather than 0.
+     * Like-count and reply-count are kept as String, exactly as set. likeCount() and replyCount()
+     * read them as numbers: null or blank counts as 0, and text that is not a non-negative integer
+     * also reads as 0 but is never overwritten by the increase/decrease helpers.
      */
     private String upNumber;//":"点赞数量",
     private String replyNumber;//":"回复数",
@@ -37,9 +39,12 @@
     private String replyNickName;//":"被回复昵称",
     /**
      * Unlike FansFocusesBean's int userId, this id is a String, so ids from the two beans cannot
-     * be compared directly.
+     * be compared directly. Use hasReplyTarget() to ask whether this reply answers a comment.
      */
     private String replyUserId;
+
+    //计数无法解析时的标记
+    private static final int UNKNOWN_COUNT = -1;
 
     //====================================================getter and setter=========================================
 
@@ -91,6 +96,37 @@
         this.upNumber = upNumber;
     }
 
+    /**
+     * Like count as a number; 0 when unset or not readable.
+     */
+    public int likeCount() {
+        return Math.max(0, parseCount(upNumber));
+    }
+
+    /**
+     * Adds one like. Returns false and leaves upNumber unchanged if it cannot be read.
+     */
+    public boolean increaseUpNumber() {
+        String next = shiftCount(upNumber, 1);
+        if (next == null) {
+            return false;
+        }
+        upNumber = next;
+        return true;
+    }
+
+    /**
+     * Removes one like. Returns false and leaves upNumber unchanged if it cannot be read or is 0.
+     */
+    public boolean decreaseUpNumber() {
+        String next = shiftCount(upNumber, -1);
+        if (next == null) {
+            return false;
+        }
+        upNumber = next;
+        return true;
+    }
+
     public String getReplyNumber() {
         return replyNumber;
     }
@@ -99,6 +135,25 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * Reply count as a number; 0 when unset or not readable.
+     */
+    public int replyCount() {
+        return Math.max(0, parseCount(replyNumber));
+    }
+
+    /**
+     * Adds one reply. Returns false and leaves replyNumber unchanged if it cannot be read.
+     */
+    public boolean increaseReplyNumber() {
+        String next = shiftCount(replyNumber, 1);
+        if (next == null) {
+            return false;
+        }
+        replyNumber = next;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,4 +185,41 @@
     public void setReplyUserId(String replyUserId) {
         this.replyUserId = replyUserId;
     }
+
+    /**
+     * True when this reply answers another comment, i.e. replyUserId or replyNickName has text.
+     */
+    public boolean hasReplyTarget() {
+        return hasText(replyUserId) || hasText(replyNickName);
+    }
+
+    //====================================================count helpers=========================================
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current == UNKNOWN_COUNT) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
 }
